The advanced settings screen draws its storage figures only once. After the cache limit slider moves, or when the user comes back to the screen, the storage bar, the cache line and the free-space line keep showing the numbers from when the screen was first built. When the data partition has no free space left, the percentage reads "Infinity". Any failure while reading these figures also skips setting up the slider and both switches. The figures should follow the current cache and free space, stay readable when storage is full, and never block the other settings.

Today the fragment takes one reading of the bitmap cache in onCreate and keeps it in the cacheSize field. The field's comment says outright that it is a snapshot that is not refreshed while the screen is shown. onActivityCreated then uses that reading to compute getUsedStoragePercent, fill the StorageBar and write the two status texts. Nothing touches those three views again. The slider's onProgressChanged passes every new value to BitmapCache.setSizeLimitMb. Lowering the limit very probably makes the cache drop entries and shrink, but the screen goes on showing the old size and the old percentage until the fragment is created again.

There is a second path to stale numbers. Returning to the screen from another activity, or from the background, runs onResume but not onActivityCreated. Any growth of the cache or change in free space meanwhile goes unseen. The fix for both is to have one place that reads the cache size and the free space and redraws all three views, and to call it whenever the figures may have changed.

For that I want a private refreshStorageStatus method. It fetches BitmapCache.getCacheSize() again, stores it back into cacheSize, calls getFreeBytes() once and uses that single value for both the percentage and the "Interner Speicher" line. The current code calls getFreeBytes() twice, once inside getUsedStoragePercent and once for the text, so the two figures come from separate StatFs readings. One reading makes the bar and the text agree. To make that possible, getUsedStoragePercent becomes a static helper that takes the used and free byte counts as arguments instead of reading the field and the file system itself. It stays private, so no other class depends on its old shape.

The same helper is the right place for the zero-free case. The existing comment admits that float division by zero free bytes yields Infinity. String.format with "%.1f%%" would then print "Infinity%" in the cache line and hand Infinity to the StorageBar. If both counts are zero, the result is NaN. I treat a non-positive free count as a full partition. The percentage is 100 when anything is cached and 0 when the cache is empty. Every positive free count keeps the old formula unchanged. For example, 50 MB cached with 1000 MB free gives 5.0 both before and after. With 50 MB cached and 0 bytes free, the old line reads "(Infinity%)" and the new one reads "(100.0%)". I do not cap values above 100: a cache larger than the remaining free space is a real condition, and the old formula already reports it.

Failure handling also needs to change. onActivityCreated wraps everything in one try block whose comment says any exception skips the rest of the setup. A StatFs or cache failure at the top therefore leaves the slider at zero and both switches at their layout defaults, even though those depend only on Preferences. The refresh method gets its own try and catch with the same Log.e tag and message style. A failed reading then only leaves the storage views as they were. The preference-driven setup in onActivityCreated no longer contains any storage code.

Where should the first drawing happen? Fragment lifecycle runs onActivityCreated, then onStart, then onResume, every time the view is created. So an onResume override that calls refreshStorageStatus covers both the initial display and every return to the screen. Keeping a call in onActivityCreated as well would only draw the same figures twice. There is a further reason to draw after onActivityCreated. That method calls cacheSizeSlider.setProgress with the stored multiplier, and onProgressChanged reapplies the cache limit. Drawing in onResume therefore reflects the cache after that limit has taken effect, not before.

onCreate still captures the cache size as before. It is harmless, and it keeps cacheSize non-null from the start. The header comment and the field comment currently describe the onCreate snapshot as the source for getUsedStoragePercent. Both have to be rewritten so they describe the field as the latest reading, refreshed on resume and after slider changes.

The slider itself needs some thought. onProgressChanged fires for every step of a drag. Re-reading the cache on each tick costs more than it returns: getCacheSize may well walk the cache contents, and the bar would flicker through intermediate states. The natural point to redraw after a drag is onStopTrackingTouch, which is currently empty. But not every user change goes through touch tracking. Keyboard arrows and accessibility increment or decrement actions call onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If I relied only on the stop callback, those users would never see the figures update.

So I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onStopTrackingTouch then calls refreshStorageStatus. onProgressChanged refreshes on its own only when fromUser is true and no touch is being tracked, which is exactly the keyboard and accessibility case. Programmatic changes, where fromUser is false, do not refresh. The only such change here is the setProgress in onActivityCreated, and onResume follows it.

onProgressChanged keeps its existing order. It sets the cache value text, writes or removes cache_multiplier, and then calls BitmapCache.setSizeLimitMb with the raw progress. The new refresh comes after the limit is applied, so it sees the cache after any eviction. That assumes setSizeLimitMb trims synchronously, which is probably so but still has to be checked against BitmapCache. If trimming turns out to run on another thread, the figures would lag by one change until the next resume. That is still better than never updating.

Take a user who drags the slider from 0 to 2. Today the text becomes "20 MB", the preference holds 2, the limit goes to 2, and the storage bar keeps its first value until the fragment is created again. With the change, the same three things happen during the drag, and on release the bar, the cache line and the free-space line are redrawn from a fresh reading. A keyboard user pressing right once from 2 gets "30 MB" and an immediate redraw, because no touch tracking is active. Setting the slider back to 0 still shows the automatic-mode string and removes the key, and the refresh then shows whatever size the cache has under automatic sizing.

Nothing a caller sees changes. newInstance still returns a plain fragment, and the controller that creates it keeps working. getFreeBytes stays public and static with the same result. The preference keys, their stored meanings and the value passed to BitmapCache are untouched. The "Interner Speicher" text and the "%s: %s (%.1f%%)" pattern stay the same; only when they are drawn changes. Apart from the zero-free case, the numbers they show come from newer readings.

A test should check the percentage helper directly. It should give 5.0 for 50 MB cached against 1000 MB free, 100 for a non-zero cache with zero free, 0 for both zero, and never Infinity or NaN. A fragment test with a fake cache size should show that the status text changes after onStopTrackingTouch and after onResume. It should also show that a fromUser change outside touch tracking refreshes immediately, while a mid-drag change does not. Finally, when the refresh throws, the switches and the slider must still be set from Preferences.

@@ -1,11 +1,11 @@
 /*
  * Shows how much storage the bitmap cache uses compared with free internal storage, lets the user
  * cap the cache size with a slider, and toggles the content-transitions and tracking preferences.
- * onCreate captures the cache size, onCreateView binds the views and registers this fragment as
- * the slider and switch listener, and onActivityCreated fills everything from the cache size, the
- * free space and the stored preferences. That order matters because getUsedStoragePercent needs
- * cacheSize from onCreate. Slider and switch changes are written to Preferences at once, and the
- * slider also passes its value to BitmapCache.
+ * onCreateView binds the views and registers this fragment as the slider and switch listener,
+ * onActivityCreated fills the slider and switches from the stored preferences, and onResume draws
+ * the storage bar and status lines from a fresh reading of the cache size and the free space.
+ * Slider and switch changes are written to Preferences at once, and the slider also passes its
+ * value to BitmapCache; the storage figures are then read again so they follow the new limit.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -41,7 +41,8 @@
 	private TextView cacheValueView;
 	private TextView freeStorageView;
 	/**
-	 * Snapshot taken in onCreate; it is not refreshed while the screen is shown.
+	 * Latest reading of the cache size; taken in onCreate and read again by refreshStorageStatus
+	 * on resume and after slider changes.
 	 */
 	private CacheSize cacheSize;
 	private SeekBar cacheSizeSlider;
@@ -49,42 +50,36 @@
 	private Preferences preferences = Preferences.getInstance();
 	private StorageBar  storageBar;
 	private Switch trackingSwitch;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag redraws the storage
+	 * figures once on release instead of on every step.
+	 */
+	private boolean sliderTouched;
 
 	/**
 	 * Cache bytes as a percentage of the bytes still available on the data partition, not of total
-	 * capacity: 50 MB cached with 1000 MB free gives 5.0. Float division by zero free bytes yields
-	 * Infinity rather than throwing.
-	 */
-	private float getUsedStoragePercent()
+	 * capacity: 50 MB cached with 1000 MB free gives 5.0. With no free bytes the partition counts
+	 * as full, giving 100 when anything is cached and 0 otherwise, never Infinity or NaN.
+	 */
+	private static float getUsedStoragePercent(float usedBytes, float freeBytes)
 	{
-		final float   freeBytes     = getFreeBytes();
-		final float   usedBytes     = cacheSize.getBytes();
+		if (freeBytes <= 0) {
+			return usedBytes > 0 ? 100f : 0f;
+		}
 		return usedBytes / freeBytes * 100;
 	}
 
 	/**
-	 * Available blocks times block size on the data partition, for example 250000 blocks of 4096
-	 * bytes give 1,024,000,000 bytes; the long product avoids int overflow on large volumes.
-	 */
-	public static long getFreeBytes(){
-		final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		final long   sz   = stat.getBlockSizeLong();
-		final long   free = stat.getAvailableBlocksLong();
-		return free * sz;
-	}
-
-	public static AdvancedSettingsFragment newInstance() {
-		return new AdvancedSettingsFragment();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Any exception is logged and the rest of the setup is skipped, leaving later views at
-		// their layout defaults.
+	 * Reads the cache size and the free space again and redraws the storage bar and both status
+	 * lines from that single reading. Any exception is logged and leaves the previous texts in
+	 * place without affecting the other settings.
+	 */
+	private void refreshStorageStatus()
+	{
 		try {
-			double usedStorage = getUsedStoragePercent();
+			cacheSize = BitmapCache.getCacheSize();
+			final long   freeBytes   = getFreeBytes();
+			final double usedStorage = getUsedStoragePercent(cacheSize.getBytes(), freeBytes);
 			storageBar.setPercentage(usedStorage);
 			// Produces text like "<app name>: <cache size> (5.0%)"; %% prints a literal percent
 			// sign.
@@ -96,8 +91,35 @@
 			              usedStorage));
 
 			// si is true, so sizes use 1000-based units such as "1.0 GB".
-			freeStorageView.setText(String.format("Interner Speicher: %s", formatBytes(getFreeBytes(), true) ));
-
+			freeStorageView.setText(String.format("Interner Speicher: %s", formatBytes(freeBytes, true) ));
+		} catch ( Exception e ) {
+			Log.e ("SettingsDetailAdvanced", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Available blocks times block size on the data partition, for example 250000 blocks of 4096
+	 * bytes give 1,024,000,000 bytes; the long product avoids int overflow on large volumes.
+	 */
+	public static long getFreeBytes(){
+		final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		final long   sz   = stat.getBlockSizeLong();
+		final long   free = stat.getAvailableBlocksLong();
+		return free * sz;
+	}
+
+	public static AdvancedSettingsFragment newInstance() {
+		return new AdvancedSettingsFragment();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Any exception is logged and the rest of the setup is skipped, leaving later views at
+		// their layout defaults. The storage figures are drawn separately in onResume, so a
+		// failure there cannot skip this part.
+		try {
 			// The key exists only while the slider is above zero, because onProgressChanged
 			// removes it at zero; the stored value is a multiplier of 10 MB, so 3 shows "30 MB".
 			if (preferences.contains("cache_multiplier")) {
@@ -159,6 +181,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cacheSize = BitmapCache.getCacheSize();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated on first display and on every return to the screen, so the
+		// figures reflect the cache limit applied by the slider setup and any change meanwhile.
+		refreshStorageStatus();
 	}
 
 	@Override
@@ -197,16 +227,26 @@
 		// The cache receives the raw progress value, 0 included, on every change, user or
 		// programmatic.
 		BitmapCache.setSizeLimitMb(progress);
+
+		// Drags are redrawn once on release in onStopTrackingTouch. Steps from keys or
+		// accessibility actions arrive without touch tracking and are redrawn at once.
+		// Programmatic changes are followed by onResume, which redraws them.
+		if (fromUser && !sliderTouched) {
+			refreshStorageStatus();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		sliderTouched = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		sliderTouched = false;
+		// The last onProgressChanged has already applied the final limit, so the cache is read
+		// after any shrinking it caused.
+		refreshStorageStatus();
 	}
 
 	/**
